Marking memos as deleted for sync can lose data when something goes wrong halfway. The cached body and title files are removed while the memos are still being worked through, before anything is stored. If one memo's schedule lookup or file removal fails, nothing in the batch is saved, and the stored memos point at files that are already gone. One bad memo should not hold up the rest, and a memo that could not be handled should keep its content. Cached files should only disappear once the deletion of their memos has been stored.

The loop in processItems does three kinds of work on each memo in turn: it deletes cached files from disk, changes the entry in memory, and looks up the schedule in the database. Only after the last memo do saveChores and saveLocations run. The single catch block around all of it prints the stack trace and ends the method, so any exception in the loop jumps past both saves. The existing comment above the saves says as much.

The trouble is that the steps differ in how reversible they are. A changed field that was never stored can be read again from the database, but a deleted file cannot be brought back. Today the irreversible step comes first and the durable record of it comes last, so a failure between the two leaves stored memos whose body and title name files that no longer exist.

Take three memos A, B and C, where A has body "a.txt" and title "a.png", B and C have similar pairs, and the lookup for B throws. Under the present lines, A's two files are deleted, then B's two files are deleted because its lookup comes after its file handling, and then the exception leaves the loop. C is never reached and neither save runs. The database still holds A and B as live memos pointing at four missing files, while the objects in memory say they are deleted.

With the new order the lookup for B fails before B has been touched, so B keeps its body, title and state, and the loop goes on to C. A and C end up in pendingUploads, their four file names end up in cachedFiles, both saves run, and only then are those four files deleted. B stays a normal memo that can be deleted again later.

The second case is a failing save. If saveChores throws today, every file in the batch is already gone. With the new lines the exception reaches the outer catch before deleteCachedFiles is called, so all files remain and the stored memos are still intact. The entry objects passed in do keep their cleared fields in that case, as they do now. I accept that, because a fresh read from the database gives back names that still lead to real files.

I considered saving each memo on its own inside the loop, which would also isolate failures. It would replace two batch calls with up to two calls per memo, and I do not know what each call costs in the repository, so I would rather keep the batches. I also considered only wrapping the whole loop body in a try. That saves the other memos, but it leaves B half done: files deleted, fields cleared and the entry stored as deleted, with its schedule left unmarked. Moving the lookup to the front is what makes skipping safe, because what remains for a memo is just getters, setters and list additions. A null element also fails at getUserId inside that inner try, so it is skipped like any other bad memo.

Skipping B entirely, instead of marking it deleted without its schedule, is deliberate. If the lookup fails I cannot tell whether B has a schedule, and storing the memo as deleted while a schedule stays active would leave the two out of step with no sign of it. Leaving the memo alone is the state the user can most easily act on.

The two saves need some care as well. Once saveChores has succeeded, the stored memos no longer refer to their files, so those files should go even if saveLocations then throws. That is why the file removal sits in a finally around saveLocations alone, and not simply after it. The exception from saveLocations still ends up in the outer catch and is printed as before. Within deleteCachedFiles each file has its own try, so one that cannot be removed does not keep the others in the cache. The worst outcome is now a leftover file, which is much milder than a memo without its content.

One thing to check is the weak context reference. The files are now removed a little later than before, so the context has slightly more time to be collected, and what deleteCachedFile does then still has to be checked. At worst it probably leaves files behind, which the loop over the names tolerates. The outer try stays around the whole method, so a null list is still caught and printed and does not crash the background thread. MemoTaskLauncher constructs the task with a context and the memos and sets its listener, and that keeps working unchanged. The class comment at the top describes the old order, so it has to be brought into line.

A test should pin down four things with a stubbed repository. A lookup that throws for the middle memo leaves that memo's body and title alone while the other two are passed to saveChores. A throwing saveChores means no file is deleted. A throwing saveLocations still lets the files go. Finally, for a batch without failures, file removal happens after both saves and covers every non-empty body and title, while empty or null ones are never handed to deleteCachedFile.

@@ -1,9 +1,10 @@
 /*
- * Marks memo entries as deleted for a later sync instead of removing them. Cached body and title
- * files are deleted and those fields are cleared, each entry gets the DELETED state ordinal, and
- * its schedule, if any, gets the same value as reminder minutes. All changes are saved in two
- * batches after the loop. The task stays in AsyncTaskRegistry from construction until
- * onPostExecute, where the listener runs first.
+ * Marks memo entries as deleted for a later sync instead of removing them. Body and title are
+ * cleared, each entry gets the DELETED state ordinal, and its schedule, if any, gets the same
+ * value as reminder minutes. All changes are saved in two batches after the loop, and the cached
+ * body and title files are deleted only once the entries are saved. An entry whose schedule lookup
+ * fails is left as it is and does not hold up the others. The task stays in AsyncTaskRegistry from
+ * construction until onPostExecute, where the listener runs first.
  */
 package com.samsung.familyhub.note.save;
 
@@ -39,32 +40,46 @@
         try {
             List<MemoEntry> pendingUploads = new ArrayList<>();
             List<ScheduleEntry> pendingLocations = new ArrayList<>();
+            List<String> cachedFiles = new ArrayList<>();
 
             // Items are changed in place, so the passed entry objects carry the cleared fields and
             // the new state.
             for (MemoEntry i : items) {
+                // The schedule is looked up by the memo's user id. This comes before any change to
+                // the memo, so that a failed lookup leaves the memo as it was.
+                ScheduleEntry schedule;
+                try {
+                    schedule = database.getLocationByName(i.getUserId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
                 if (i.getBody() != null && !i.getBody().isEmpty()) {
-                    AppUtils.deleteCachedFile(contextRef, i.getBody());
+                    cachedFiles.add(i.getBody());
                     i.setBody("");
                 }
                 if (i.getTitle() != null && !i.getTitle().isEmpty()) {
-                    AppUtils.deleteCachedFile(contextRef, i.getTitle());
+                    cachedFiles.add(i.getTitle());
                     i.setTitle("");
                 }
                 i.setVersion(AppConstants.ItemState.DELETED.ordinal());
                 pendingUploads.add(i);
 
-                // The schedule is looked up by the memo's user id.
-                ScheduleEntry schedule = database.getLocationByName(i.getUserId());
                 if (schedule != null) {
                     schedule.setReminderMinutes(AppConstants.ItemState.DELETED.ordinal());
                     pendingLocations.add(schedule);
                 }
             }
-            // Saves run only after the whole loop; an exception inside the loop skips both saves,
-            // and one thrown by saveLocations comes after the entries were already saved.
+            // If saveChores throws, the stored entries still refer to their files, so none of them
+            // is deleted. Once it succeeds the files are no longer needed, even if saveLocations
+            // throws afterwards.
             database.saveChores(pendingUploads);
-            database.saveLocations(pendingLocations);
+            try {
+                database.saveLocations(pendingLocations);
+            } finally {
+                deleteCachedFiles(cachedFiles);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +89,17 @@
     protected Void doInBackground(final Void... params) {
         processItems();
         return null;
+    }
+
+    // A file that cannot be deleted must not keep the remaining ones in the cache.
+    private void deleteCachedFiles(List<String> cachedFiles) {
+        for (String file : cachedFiles) {
+            try {
+                AppUtils.deleteCachedFile(contextRef, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
